When a delayed layer action is scheduled and the synced playback time has already gone past its start delay, the action always fires at once, however late it is. After a seek far past the point, or a long stall, a reveal meant for a moment long gone still plays. Callers need a way to say how late an action may be before it is dropped instead. Existing callers must keep today's behaviour of firing late actions at once. The forwarding kind of task must be unaffected.

In mode 0, `run` checks that the captured token still matches `owner.generation`. It then reads the synced playback time, treating null as 0, and subtracts it from `delay` to get `remainingDelay`. A negative remainder is clamped to 0 and the action is invoked straight away. A positive one becomes a `SelfRemovingTask` that is added to `pendingPosts` and posted with `postDelayed`. The clamp is the gap. The comment above it says it plainly: a delay of 3000 against a synced time of 3500 gives -500, which becomes 0 and fires at once. The task never asks how far past its moment the action already is. Being 5 ms late and being 50 seconds late look the same.

For some uses that is right. An entry reveal should probably still appear after a seek. For others it is wrong, and firing a stale action is worse than skipping it. What is missing is a per-task bound on how late is still acceptable. The generation check does not cover this. It only drops actions whose renderer has moved on, and a seek within the same generation passes it.

I will give the task a `maxLateMs` field and a constant `NO_LATE_LIMIT` of -1. Any negative value means no limit. The two current constructors stay as they are from the outside. The first one, which builds mode 0 tasks and is used when the renderer sets up `delayedReveal`, will chain to a new five-argument mode 0 constructor and pass `NO_LATE_LIMIT`. A caller that wants the window uses the new constructor. The mode 1 constructor just sets the field to `NO_LATE_LIMIT`, because the `default` branch hands its arguments to `waitUntilReady` and never looks at a late window. New instances of that kind, like the one the renderer posts on its handler after 40 ms, behave exactly as before.

I thought about making the window a setter or a mutable field so call sites would not change. But every other field here is `public final` and set once in a constructor, and the task is built and then run or posted right away. An extra constructor fits the class better. It also keeps a task from changing its mind between scheduling and running. Another option is for the caller to compare times itself before building the task. That would repeat the synced-time lookup and the null fallback that `run` already does, and the caller would decide on a time read earlier than the one `run` uses.

The check goes right after `remainingDelay` is computed and before the clamp, because after the clamp the lateness is gone. The condition is `maxLateMs >= 0L && remainingDelay < -maxLateMs`, and when it holds `run` returns without invoking anything. I compare against `-maxLateMs` rather than negating `remainingDelay` so the arithmetic stays safe. `maxLateMs` is known to be non-negative when the negation happens, so it cannot overflow. Negating an arbitrary remainder could. A dropped action is not added to `pendingPosts` and nothing is posted, so nothing is left to clean up.

Take delay 3000 and synced time 3500, so `remainingDelay` is -500. Today, and with `NO_LATE_LIMIT`, it clamps to 0 and `callback.invoke()` runs. With a window of 200, -500 is less than -200, so the action is dropped. With a window of 500, -500 is not less than -500, so being exactly at the bound still fires. Take delay 3000 and synced time 1200: the remainder is 1800, the late check does not apply, and the task is posted with an 1800 ms delay whatever the window is.

Edge cases. A window of 0 drops any action that is late at all, but one that is exactly on time, with a remainder of 0, still runs at once. When the synced time is null, the code already treats it as 0, so the remainder is just `delay`. For a non-negative delay that is never late. A negative `delay` with no synced time would count as late by its magnitude. That follows directly from the existing fallback, and I leave it as it is. Actions posted through `SelfRemovingTask` are not checked again when they fire, so the window only governs the decision made inside `run`.

Beyond `run` and the constructors, the header comment describes mode 0 as always running the action at once when no time remains, so it needs a clause about the late window. The inline example above the clamp keeps its numbers and gets a companion line showing the dropped case. No existing caller has to change. The external `((CallbackTask) this.target).run()` call goes through the same `run`. Tasks it reaches were built through the old constructors and so carry no limit.

A test should build a mode 0 task through the new constructor against a renderer whose synced time is past the delay. It should then assert that the action is not invoked and that `pendingPosts` does not grow when the lateness is over the window. It should assert that the action is invoked once when the lateness is at or under the window. A second case should confirm that the four-argument constructor still invokes a late action at once, so the old behaviour is pinned down.

@@ -2,9 +2,11 @@
  * Runs one of two deferred renderer callbacks, chosen by which constructor built the task. In mode
  * 0, `run` first checks that the renderer's `generation` still equals the captured token. It then
  * subtracts the current synced playback time from `delay`, treating a missing time as 0. The
- * action runs at once if no time remains; otherwise it is wrapped in a `SelfRemovingTask`,
- * recorded in `pendingPosts` and posted on the renderer's handler. Mode 1 passes its stored
- * arguments straight to `LayoutRenderer.waitUntilReady`.
+ * action runs at once if no time remains, unless a late window (`maxLateMs`) is set and the synced
+ * time has passed `delay` by more than it, in which case the action is dropped. Otherwise it is
+ * wrapped in a `SelfRemovingTask`, recorded in `pendingPosts` and posted on the renderer's
+ * handler. Mode 1 passes its stored arguments straight to `LayoutRenderer.waitUntilReady` and
+ * ignores the late window.
  */
 package app.animation;
 
@@ -24,20 +26,41 @@
     public final long delay;
     public final Object callback;
 
+    /** Value of {@link #maxLateMs} meaning a late action always runs at once. */
+    public static final long NO_LATE_LIMIT = -1L;
+
+    /**
+     * Longest time, in ms, that the synced playback time may run past {@code delay} before a mode 0
+     * action is dropped instead of invoked at once. {@link #NO_LATE_LIMIT} (or any negative value)
+     * means no limit; mode 1 ignores it.
+     */
+    public final long maxLateMs;
+
     /** Runs the action once the remaining delay has passed, if the renderer generation is unchanged. */
     public CallbackTask(final long playerToken, final LayoutRenderer owner,
                  final long delay, final ActivateLayerAction action) {
+        this(playerToken, owner, delay, action, NO_LATE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument mode 0 constructor, but drops the action when the synced time has
+     * already passed {@code delay} by more than {@code maxLateMs}; a negative value means no limit.
+     */
+    public CallbackTask(final long playerToken, final LayoutRenderer owner,
+                 final long delay, final ActivateLayerAction action, final long maxLateMs) {
         mode = 0;
         this.owner = owner;
         this.token = playerToken;
         this.delay = delay;
         this.callback = action;
+        this.maxLateMs = maxLateMs;
     }
 
     /** Forwards the action to {@link LayoutRenderer#waitUntilReady}. */
     public CallbackTask(final LayoutRenderer owner, final long playerToken,
                  final long delay, final Function0 action) {
         mode = 1;
+        this.maxLateMs = NO_LATE_LIMIT;
         this.owner = owner;
         this.token = playerToken;
         this.delay = delay;
@@ -58,6 +81,9 @@
                 // Example: delay 3000 and synced time 1200 leave 1800 ms to post; a synced time of
                 // 3500 gives -500, which is clamped to 0 and invokes at once.
                 long remainingDelay = delay - (playbackPosition != null ? playbackPosition1 : 0L);
+                // With a late window of 200, a synced time of 3500 is 500 ms past a delay of 3000,
+                // so the action is dropped; with no window it is clamped and invoked at once.
+                if (maxLateMs >= 0L && remainingDelay < -maxLateMs) return;
                 if (remainingDelay < 0L) remainingDelay = 0L;
                 if (remainingDelay <= 0L) {
                     callback.invoke();
